Signals whose value type is IEEE float or IEEE double get a wrong physical value today. Their raw bits are scaled as if they were a plain unsigned integer, so a 32-bit float carrying 1.5 comes out as a number above one billion. The physical value should be the floating point number the bits encode, with the signal's scale and offset applied. This is needed for 32-bit floats and 64-bit doubles. Signed and unsigned signals, and IEEE signals of any other length, must keep their present results, and the largest raw value must not change.

The conversion from raw to physical happens in calcPhysicalValue. It switches on valueType, but the switch has one case only: SIGNED runs the raw value through computeTwosComplement and hands the result to the base class. Everything else drops out of the switch and goes to super.calcPhysicalValue with the raw BigInteger untouched. The Javadoc says as much: every other value type passes through unchanged.

That is right for an unsigned signal and wrong for the two floating point types. ValueType has IEEE_FLOAT and IEEE_DOUBLE, and the DBC parser already tells them apart from the other types, so such signals do reach this class. For them the raw value is a bit pattern of sign, exponent and fraction, not a count. Scaling the pattern as an integer gives a number that has no useful relation to what the sender put on the bus.

A 32-bit IEEE_FLOAT signal with scale 1 and offset 0 shows it. The number 1.5 is encoded as 0x3FC00000, which is 1069547520 as an integer. The present lines pass that integer to the base class, so the physical value is presumably 1069547520. With the new case the pattern goes through Float.intBitsToFloat, gives 1.5, and stays 1.5 after scaling.

A double with real scaling makes a good second example. Take a 64-bit IEEE_DOUBLE signal, scale 0.5, offset 1, raw value 0xC000000000000000. Today that lands somewhere near 6.9e18, and it is positive although the sign bit is set. Under the new lines Double.longBitsToDouble reads -2.0, and -2.0 times 0.5 plus 1 is 0.0. BigInteger.longValue keeps the low 64 bits, so a raw value above the signed long range still yields the right pattern. The same holds for intValue and 32 bits.

The fix belongs in this switch because SIGNED is already handled here: the subclass knows the value type and interprets the bits before scaling. Asking each caller to check the type first would spread one rule over every place that shows a value. The signed case can delegate to the base class because its reinterpreted value is still a BigInteger. A fraction such as 1.5 does not fit in one, so I cannot reuse that route without losing the digits. I therefore need a small private helper that multiplies by getScale() and adds getOffset() in double arithmetic. The base class probably uses the same formula; that is worth confirming, so that a float and an integer signal with equal scaling agree.

Length needs care. Float.intBitsToFloat only makes sense for exactly 32 bits and Double.longBitsToDouble for exactly 64, yet a signal's length and value type are set independently and can disagree, for example while a definition is being edited. I apply the decoding only when getLength() equals Float.SIZE or Double.SIZE and otherwise break out to the existing final return. A 16-bit signal marked IEEE_FLOAT with raw 15360 is still scaled as 15360, just as now. Throwing would be stricter, but it would turn a questionable definition into a failure in code that today always returns something. Since the pairing is not obvious to whoever sets the type, I want it stated on setValueType as well.

Some bit patterns now produce NaN or an infinity, which integer scaling of a raw value would not normally give. I think that is the honest answer: if a sender transmits NaN, the physical value is NaN. Code that formats physical values should be checked for this, particularly anything that turns the double into a BigDecimal, because that conversion rejects both.

getMaxRawValue is linked to this. It returns 2^length − 1, and the signal table model sets a signal's value to it in some situation. For a 32-bit float that is all one-bits, which now decodes to NaN. I leave the method as it is, since it describes how large a raw value may be, and that limit is still right for a bit pattern. Its comment should say, though, that for the IEEE types this is not the largest number the signal can express, or someone will feed it to calcPhysicalValue expecting an upper bound.

The opposite direction, from a physical number typed by a user to raw bits, is outside this task. If it lives in the base class, it probably still treats the number as an integer, and it deserves its own look afterwards. The class comment also sums up what calcPhysicalValue does for signed signals, so it should mention the floating point types too.

Tests should pin the two examples above, plus a negative float and a float NaN pattern, the latter checked with Double.isNaN. They should also cover an IEEE_FLOAT signal of length 16 and an IEEE_DOUBLE of length 32, both still scaled as integers. A 4-bit SIGNED raw 12 that reads as -4, and an unsigned 32-bit 0x3FC00000 that stays an integer, guard the paths that must not move.

@@ -4,7 +4,8 @@
  * channel), display settings, value range, multiplexing and receiver names. CanDBMessage assigns
  * the channel ID when signals are added, and it reads and writes each signal's raw value when
  * packing or unpacking payload bytes. Raw values become physical ones through calcPhysicalValue,
- * which first applies two's complement for signed signals. Only CAN ID and CAN type changes are
+ * which first applies two's complement for signed signals and reads the raw bits of IEEE float
+ * and double signals as floating point numbers. Only CAN ID and CAN type changes are
  * announced to listeners through the inherited property change support; the other setters change
  * fields silently.
  */
@@ -277,6 +278,11 @@
             this.unit = unit;
     }
 
+    /**
+     * The length is not adjusted to the new type. IEEE_FLOAT is only decoded as floating point
+     * while the signal is 32 bits long, and IEEE_DOUBLE only while it is 64 bits long; see
+     * calcPhysicalValue.
+     */
     public void setValueType(final ValueType valueType) {
             this.valueType = valueType;
     }
@@ -284,6 +290,10 @@
     /**
      * Largest unsigned raw value that fits the signal length, 2^length − 1. A 12-bit signal gives
      * 2^12 − 1 = 4095, and length 0 gives 0.
+     * <p>
+     * This limits the raw bits, whatever the value type. For IEEE_FLOAT and IEEE_DOUBLE signals
+     * it is the pattern with all bits set, which stands for NaN at their regular lengths and not
+     * for the largest number the signal can express.
      */
     @Override
     public BigInteger getMaxRawValue() {
@@ -474,14 +484,30 @@
     
     /**
      * For SIGNED signals the raw value is first read as a two's complement number of getLength()
-     * bits, so a 4-bit raw 12 becomes -4 before the base class scales it. Every other value type
-     * passes the raw value through unchanged.
+     * bits, so a 4-bit raw 12 becomes -4 before the base class scales it.
+     * <p>
+     * For IEEE_FLOAT signals of 32 bits and IEEE_DOUBLE signals of 64 bits the raw value is the
+     * bit pattern of a floating point number, so a float raw 0x3FC00000 is read as 1.5 and then
+     * scaled. The result can be NaN or infinite if the pattern says so.
+     * <p>
+     * Every other value type, and an IEEE type whose length does not match, passes the raw value
+     * through unchanged.
      */
     @Override
     public double calcPhysicalValue(final BigInteger val) {
         switch (valueType) {
             case SIGNED:
                 return super.calcPhysicalValue(computeTwosComplement(val, this.getLength()));
+            case IEEE_FLOAT:
+                if (getLength() == Float.SIZE) {
+                    return scaleFloatingPoint(Float.intBitsToFloat(val.intValue()));
+                }
+                break;
+            case IEEE_DOUBLE:
+                if (getLength() == Double.SIZE) {
+                    return scaleFloatingPoint(Double.longBitsToDouble(val.longValue()));
+                }
+                break;
         }
         return super.calcPhysicalValue(val);
     }
@@ -501,6 +527,17 @@
             bitmask = bitmask.add(BigInteger.ONE.shiftLeft(i));
         }
         return bigInteger.xor(bitmask).add(BigInteger.ONE).negate();
+    }
+
+    /**
+     * Applies scale and offset to an already decoded floating point number. The base class only
+     * scales BigInteger values, which would lose the fraction.
+     *
+     * @param number decoded number
+     * @return physical value
+     */
+    private double scaleFloatingPoint(final double number) {
+        return number * getScale() + getOffset();
     }
      
      /**
